The network share form can explain a bad address but nothing else. An invalid name only switches on the field's error state with no reason given, and it can even do so above the hint that advises leaving the name blank. A rejected password cannot be reported on its field at all.

Callers should be able to supply an optional message for the name and for the password. It should appear under the field in the error colour, replacing any hint, and a password error should also colour the label. Screen readers should announce all three fields' messages. Existing calls must keep compiling and show the same text.

The three fields of `NetworkShareForm` treat errors in three different ways. The address field gets both `addressError` and `addressErrorMessage`, and its supporting text switches between the message and the resolved URL. The name field gets only `nameError`, which goes straight to `isError`. The password field gets neither a flag nor a message, so its supporting text can only ever be the note about a password included in the share link.

The name case is worse than a missing explanation, because the hint condition does not look at `nameError`. Take `nameError` true, `name` empty, `showNameHint` true and a parsed link whose `hostLabel` is "nas". The present code puts the field in its error state and shows the "leave blank" hint formatted with "nas" beneath it. The user is told that the name is wrong and that leaving it blank is fine, both at once. With `showNameHint` false, the same field shows the error state and no text at all.

For the password, consider an empty field and a link that carries a password the server refuses. The present condition, blank field plus non-blank `parsedShare.password`, keeps showing the note that the included password will be used. The caller may already know that this password has failed, yet the form gives it no way to say so next to the field. It would have to put the message somewhere else on the screen.

The address field already has the right rule: one supporting line, where the error replaces the hint. I want that rule to hold for all three fields, so I move it into a small private function, `supportingLine`, which takes an optional error message and an optional hint. It returns a slot with the error in the error colour, a slot with the hint in the default colour, or null. Copying the address field's `if` into the other two items would also work, but then the precedence would be written three times and could drift apart. The null result matters, because the name and password fields pass null today when there is nothing to show, and a slot holding empty text could reserve space under them.

On the caller's side I add `nameErrorMessage` and `passwordErrorMessage` as the last two parameters, both nullable with null as the default. Putting them next to their related parameters would read better, but it would shift the later arguments of any positional call. At the end, a call that passes the present arguments, by name or by position, still compiles. With both messages null, the name and password fields choose the same hints under the same conditions as before.

The two messages have slightly different contracts. `nameError` already exists and drives the error state, so `nameErrorMessage` only counts while that flag is true, just as `addressErrorMessage` does for the address. If a caller sets the flag without a message, the name field behaves as it does now, hint included. The password has no flag, and adding one would allow pointless combinations such as a flag without a text. There, a non-null message is itself the error, and the caller passes null again once the error no longer applies, for example after the user types.

Marking the password field needs some care. The present call to `PasswordOutlinedTextField` passes no `isError`, and whether the component accepts one still has to be checked, so I do not rely on it. The label is a slot this form fills itself, so I can give its `Text` the error colour while there is a message and `Color.Unspecified` otherwise. `Color.Unspecified` is the default of `Text`, so the label looks as it does today when there is no error. Together with the coloured supporting line, that makes the failing field recognisable without touching the shared component.

Colour alone does not reach someone using a screen reader. For the name and address, `isError` probably makes the Material field announce only a generic invalid-input text, and the password field has no error state in this call. I therefore attach the specific message through the `error` semantics property in a private `errorSemantics` modifier used by all three fields. `addressErrorMessage` is a non-null `String` and may be empty, so the modifier leaves null and blank messages alone instead of overriding the generic announcement with nothing.

Run the earlier inputs again with the new rule. An empty name with `nameError` true, a link for "nas" and `nameErrorMessage` set to "Name already in use" shows that message instead of the hint. An empty password with a link password and `passwordErrorMessage` set to "Password rejected" shows "Password rejected", with the label in the error colour. An address with `addressError` false still shows the text built from `resolvedBaseUrl`, and with it true still shows `addressErrorMessage` in the error colour.

One detail moves: the hint strings are now formatted in the item's content instead of inside the supporting-text lambda. The item's content is also composable, so the strings are still read during composition. It does mean that the URL preview is formatted even while an address error hides it, which is a trivial cost. The comments on the name and password items have to say that an error takes the hint's place, and the form's KDoc has to describe the two messages.

A Compose UI test should place the form in a grid and pin down the precedence for each field: error over hint, hint without an error, and nothing when both are absent. It should cover `nameError` true with a null message, and a `nameErrorMessage` given while `nameError` is false, which must not be shown. It should also check that the semantics error equals the supplied message on each field, and that a blank address message does not set an empty one.

@@ -6,7 +6,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.teldalor.ui.components.fields.PasswordOutlinedTextField
 import com.teldalor.utils.ShareNetworkLink
@@ -20,6 +24,10 @@
  * When [showNameHint] is set, the name is blank and a parsed link is given, the name field
  * shows a host-derived hint. The address field shows [addressErrorMessage] on error, otherwise
  * the [resolvedBaseUrl] that will be used.
+ *
+ * The name and password fields can explain an error too, in place of their hints.
+ * [nameErrorMessage] is used only while [nameError] is set; [passwordErrorMessage] has no
+ * separate flag, so any non-null value marks the password field as wrong.
  */
 fun LazyGridScope.NetworkShareForm(
     name: String,
@@ -34,7 +42,9 @@
     password: String,
     onPasswordChange: (String) -> Unit,
     passwordLabel: String,
-    parsedShare: ShareNetworkLink?
+    parsedShare: ShareNetworkLink?,
+    nameErrorMessage: String? = null,
+    passwordErrorMessage: String? = null
 ) {
     // Headers span maxLineSpan so they sit alone on a row however many columns the caller's grid
     // has; the field items take one cell each.
@@ -47,38 +57,34 @@
     }
     // Hint shows only while all three hold: showNameHint set, name blank (whitespace counts as
     // blank) and a parsed link present. A null parsedShare always suppresses it, so hostLabel is
-    // never read without a link.
+    // never read without a link. An error message takes the hint's place even then.
     item {
+        val nameMessage = if (nameError) nameErrorMessage else null
+        val nameHint = if (showNameHint && name.isBlank() && parsedShare != null) {
+            AppStrings.ui_leave_blank_use_arg0.format(parsedShare.hostLabel)
+        } else null
         OutlinedTextField(
             value = name,
             onValueChange = onNameChange,
             label = { Text(AppStrings.ui_name_2) },
-            supportingText = if (showNameHint && name.isBlank() && parsedShare != null) {
-                { Text(AppStrings.ui_leave_blank_use_arg0.format(parsedShare.hostLabel)) }
-            } else null,
+            supportingText = supportingLine(nameMessage, nameHint),
             isError = nameError,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().errorSemantics(nameMessage),
             singleLine = true
         )
     }
     // The supporting slot is never empty: an error replaces the resolved-URL preview rather than
     // adding to it, so the user sees one line either way.
     item {
+        val addressMessage = if (addressError) addressErrorMessage else null
+        val addressPreview = AppStrings.ui_will_use_arg0.format(resolvedBaseUrl)
         OutlinedTextField(
             value = address,
             onValueChange = onAddressChange,
             label = { Text(AppStrings.ui_address_2) },
             isError = addressError,
-            supportingText = {
-                if (addressError) {
-                    // The error colour is set explicitly on this text; the preview in the else
-                    // branch keeps the default supporting-text colour.
-                    Text(addressErrorMessage, color = MaterialTheme.colorScheme.error)
-                } else {
-                    Text(AppStrings.ui_will_use_arg0.format(resolvedBaseUrl))
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
+            supportingText = supportingLine(addressMessage, addressPreview),
+            modifier = Modifier.fillMaxWidth().errorSemantics(addressMessage),
             singleLine = true
         )
     }
@@ -90,17 +96,43 @@
         )
     }
     // Hint appears only when the field is blank and the parsed link carries a non-blank password;
-    // typing anything hides it, and a null parsedShare never shows it.
+    // typing anything hides it, and a null parsedShare never shows it. An error message replaces
+    // it, and the label takes the error colour as well so that the field itself is marked.
     item {
+        val passwordHint = if (password.isBlank() && parsedShare?.password?.isNotBlank() == true) {
+            AppStrings.ui_share_link_included_app_will_use_it
+        } else null
+        val passwordLabelColor = if (passwordErrorMessage != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        }
         PasswordOutlinedTextField(
             value = password,
             onValueChange = onPasswordChange,
-            label = { Text(passwordLabel) },
-            supportingText = if (password.isBlank() && parsedShare?.password?.isNotBlank() == true) {
-                { Text(AppStrings.ui_share_link_included_app_will_use_it) }
-            } else null,
-            modifier = Modifier.fillMaxWidth(),
+            label = { Text(passwordLabel, color = passwordLabelColor) },
+            supportingText = supportingLine(passwordErrorMessage, passwordHint),
+            modifier = Modifier.fillMaxWidth().errorSemantics(passwordErrorMessage),
             singleLine = true
         )
     }
 }
+
+/**
+ * Builds the single supporting line of a field: [errorMessage] in the error colour if there is
+ * one, otherwise [hint] in the default supporting-text colour. Returns null when both are null,
+ * so that the field gets no supporting slot at all.
+ */
+private fun supportingLine(errorMessage: String?, hint: String?): (@Composable () -> Unit)? =
+    if (errorMessage != null) {
+        { Text(errorMessage, color = MaterialTheme.colorScheme.error) }
+    } else if (hint != null) {
+        { Text(hint) }
+    } else null
+
+/**
+ * Exposes [message] to accessibility services as the field's error. A null or blank message
+ * changes nothing, so the field keeps whatever it announces by itself.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message.isNullOrBlank()) this else semantics { error(message) }
